The photo wall test stops once a photo has been deleted and a row moved, so nothing checks that the freed slot can be used again. Extend the test to cover refilling the wall to nine photos, because replacing a deleted photo is an ordinary thing to do.

The photo wall test fills the adapter to nine photos, deletes one through its view and moves a row. Its last check is the order after `onRowMoved(1, 3)`: p3, p4, p2, then p5 to p9. That leaves eight photos and the ADD cell, and the test ends there. An adapter that handles the first fill correctly but fails to drop the ADD cell a second time would still pass.

I want to continue from this state rather than write a separate test. The wall has already been through a delete and a move, which is what makes the refill interesting, and a fresh test would have to repeat the setup, the layout and the delete click to get there. Adding at `adapter.itemCount` appends, so p10 should land after p9 while p2 keeps its moved place.

The cell count needs care. Eight photos plus the ADD cell make nine cells, and nine photos without it also make nine, so `itemCount` is 9 both before and after the refill. I therefore check the type at position 0 before adding, and the type of every cell afterwards. If the ADD cell wrongly stayed, `itemCount` would be 10. If it stayed and a photo were lost instead, the count would still be 9, but the url list and the types would give it away.

With the present checks, the sequence ends at p3, p4, p2, p5 to p9 and p10 never appears. With the new ones, adding p10 must give p3, p4, p2, p5 to p10, with nine cells that are all PHOTO. The existing order check stays as it is. The opening comment describes the photo wall test as ending with the row move, so it has to mention the refill too. The adapter probably applies the same nine-photo rule on every add, so I expect this to pass without any change to it, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises two home widgets outside any screen by setting each one as the content view of a
  * tracked plain Activity. The photo wall test fills a PhotoWallAdapter that starts with only the
- * ADD cell up to nine photos, deletes one through its view and then moves a row. The headline test
- * feeds HeadLineView an ordered map and checks the first entry's text and the sid handed to the
- * join listener.
+ * ADD cell up to nine photos, deletes one through its view, moves a row and then fills the freed
+ * slot again. The headline test feeds HeadLineView an ordered map and checks the first entry's
+ * text and the sid handed to the join listener.
  */
 package com.dorvarex.girgir.home
 
@@ -65,6 +65,17 @@
         // after p3 and p4, giving p3, p4, p2, then p5 to p9.
         adapter.onRowMoved(1, 3)
         assertEquals(listOf("p3", "p4", "p2") + (5..9).map { "p$it" }, adapter.photos.map { it.url })
+
+        // Eight photos and the ADD cell make nine cells, just as nine photos do, so the count alone
+        // cannot tell the two walls apart and the cell types are checked as well.
+        assertEquals(9, adapter.itemCount)
+        assertEquals(ADD, adapter.getPhoto(0).type)
+        // The freed slot takes one more photo: p10 lands after p9, the moved p2 keeps its place,
+        // and the ADD cell goes away again.
+        adapter.addPhoto(PhotoWallBeen(PHOTO, "p10"), adapter.itemCount)
+        assertEquals(listOf("p3", "p4", "p2") + (5..10).map { "p$it" }, adapter.photos.map { it.url })
+        assertEquals(9, adapter.itemCount)
+        assertEquals(List(9) { PHOTO }, (0 until adapter.itemCount).map { adapter.getPhoto(it).type })
     }
 
     @Test
